The schema reader can describe one index when the caller already knows its name and whether it is unique, but it cannot list the indices of a table. Anyone checking a table's schema has to run PRAGMA index_list themselves, filter the rows, and call the per-index reader for each one. That repeats the same close-on-failure and missing-column handling elsewhere. We want one entry point that, given a connection and a table name, returns every index declared with CREATE INDEX on that table. If any index cannot be described, it should return nothing rather than a partial result.

Today the reader has two entry points. readForeignKeys takes a statement the caller already prepared and turns its rows into a sorted list of ForeignKeyInfo. readIndexInfo takes a connection, an index name and a uniqueness flag, and runs PRAGMA index_xinfo on that one index. It returns null when any of the seqno, cid, name or desc columns is missing. Otherwise it returns an IndexInfo whose column names and orders are sorted by seqno. It prepares its own statement and closes it on both paths, using the try/catch/closeFinally shape.

What is missing is the step before readIndexInfo: finding out which indices a table has, and whether each is unique. That information comes from PRAGMA index_list, which gives a row per index with at least name, unique and origin. Without a reader for it, every caller that compares a table's indices has to prepare that pragma, look up the columns, step it, skip the indices SQLite created itself, close it safely, and then call readIndexInfo for each name. That is most of the work and all of the error-prone part.

I want a readIndices method that takes a connection and a table name and returns a Set of IndexInfo. It follows the same conventions as readIndexInfo. The pragma text is built with the name in backticks, the same way the index_xinfo query is. Column indices come from ResultSetColumns.findColumnIndex. A missing name, origin or unique column means null, exactly as a missing column does in readIndexInfo. Returning null for the whole set rather than an empty set matters: an empty set would be indistinguishable from a table that really has no indices.

The filter on origin is the part that needs care. index_list reports "c" for indices written with CREATE INDEX, "u" for the automatic ones behind a UNIQUE constraint, and "pk" for a primary key. Only "c" rows belong here. The others are part of the table definition and would otherwise show up under generated names like sqlite_autoindex_t_1, which depend on declaration order and are not a useful part of an index comparison. So the loop skips any row whose origin is not "c". I compare with "c".equals(...) so a null text cannot throw. Uniqueness is read as getLong(uniqueIndex) == 1L, since index_list reports 0 or 1.

One structural choice is whether to call readIndexInfo while the index_list statement is still being stepped. The code itself suggests doing it inline in the loop. But readIndexInfo prepares a second statement on the same connection, and I would rather not rely on nested open statements. So the method first collects names and uniqueness flags into a LinkedHashMap inside the try. It closes the statement through the usual closeFinally calls, and only then walks the map and calls readIndexInfo for each entry. The LinkedHashMap keeps index_list order, and a LinkedHashSet keeps that order in the result, so iteration is predictable. Set equality still ignores order, which is what a schema comparison wants. Java's definite-assignment rules work here the same way they do for indexInfo in the existing method. The catch always rethrows, so uniqueByName is assigned whenever control reaches the close and the null check.

If any readIndexInfo call returns null, readIndices returns null at once. A set missing one index would look like a schema that lacks that index, and a comparison would then report a wrong difference rather than an unknown. Propagating null keeps the "could not describe" meaning that readIndexInfo already has. I also add a short doc comment to readIndexInfo stating when it returns null, because readIndices now depends on that contract.

Nothing about readForeignKeys or the body of readIndexInfo changes. Their results, sorting and closing behaviour stay as they are. The only other change is the imports: LinkedHashSet and Set join the existing java.util imports.

An example: a table t declared with a column b UNIQUE, plus CREATE INDEX idx_a ON t(a). Today the reader offers nothing for t as a whole. The caller must know to ask for idx_a and pass unique as false. With the new method, index_list yields two rows. idx_a has origin "c" and unique 0. sqlite_autoindex_t_1 has origin "u" and unique 1. Only idx_a is kept, and readIndices returns a one-element set holding readIndexInfo(connection, "idx_a", false). That is IndexInfo("idx_a", false, ["a"], ["ASC"]). A table with only a primary key and no CREATE INDEX gives an empty set, not null.

Edge cases worth pinning down in tests follow from the above. A table with no indices gives an empty set. A CREATE UNIQUE INDEX gives an IndexInfo with unique true. A table whose only indices come from constraints also gives an empty set. A statement missing the origin column gives null. A descending column in a listed index carries "DESC" through from readIndexInfo. I would also check that the returned set equals one built by calling readIndexInfo directly with the same names and flags, which ties the two readers together.

@@ -4,8 +4,10 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SqliteSchemaReader {
     /**
@@ -29,6 +31,67 @@
         return CollectionUtils.sorted(ArrayLists.build(builder));
     }
 
+    /**
+     * Reads every index declared with CREATE INDEX on the given table, in PRAGMA index_list
+     * order. Indices SQLite creates for UNIQUE or PRIMARY KEY constraints are left out. Returns
+     * null when index_list lacks an expected column or when any listed index cannot be read by
+     * readIndexInfo, so a caller never receives a partial set.
+     */
+    public static final Set readIndices(SQLiteConnection connection, String tableName) {
+        // The statement opened here is closed before any index is read, so only one statement
+        // is open on the connection at a time.
+        SQLiteStatement cursor = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
+        LinkedHashMap uniqueByName;
+        try {
+            int nameIndex = ResultSetColumns.findColumnIndex(cursor, "name");
+            int originIndex = ResultSetColumns.findColumnIndex(cursor, "origin");
+            int uniqueIndex = ResultSetColumns.findColumnIndex(cursor, "unique");
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                uniqueByName = null;
+            } else {
+                uniqueByName = new LinkedHashMap();
+                while (cursor.step()) {
+                    // Only indices declared with CREATE INDEX ("c") are reported; the ones SQLite
+                    // adds for UNIQUE ("u") or PRIMARY KEY ("pk") constraints are skipped.
+                    if (!"c".equals(cursor.getText(originIndex))) {
+                        continue;
+                    }
+
+                    String name = cursor.getText(nameIndex);
+                    boolean unique = cursor.getLong(uniqueIndex) == 1L;
+                    uniqueByName.put(name, unique);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableUtil.closeFinally(cursor, e);
+            }
+        }
+        CloseableUtil.closeFinally(cursor, null);
+        if (uniqueByName == null) {
+            return null;
+        }
+
+        LinkedHashSet indices = new LinkedHashSet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) uniqueByName.entrySet()) {
+            IndexInfo indexInfo = readIndexInfo(connection, (String) entry.getKey(), (Boolean) entry.getValue());
+            // One index that cannot be described makes the whole result unusable.
+            if (indexInfo == null) {
+                return null;
+            }
+
+            indices.add(indexInfo);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Returns null when PRAGMA index_xinfo lacks one of the seqno, cid, name or desc columns;
+     * readIndices relies on this to report a table's indices as unreadable.
+     */
     public static final IndexInfo readIndexInfo(SQLiteConnection connection, String indexName, boolean unique) {
         // The statement opened here is closed on both the normal and the failing path.
         SQLiteStatement cursor = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
